A statement that reads the same view it writes, such as an insert into a table selected from itself, stops structureAndSaveView for every row. The graph refuses an edge from a view to itself. Such statements should be accepted and scheduled only after the other views they read.

convertDagContentDOToDagNode copies the stored input views into the DagNode unchanged. structureAndSaveView then calls graph.putEdge(c, outputView) for each input view. The graph comes from GraphBuilder.directed() without allowsSelfLoops, and Guava does not allow self-loops by default. So an input view equal to the output view makes putEdge throw IllegalArgumentException. That happens while the graph is being built, before any consumer starts, so a single statement like "insert into t select ... from t join s" stops the whole run. The self-reference is also meaningless as a dependency. The statement cannot wait for its own output, so it would never become a root.

I could allow self-loops on the builder instead. But then that node's in-degree would be at least 1 and getRootNodes would never return it. The consumer probably also checks node.getInputView() before it processes a node, and that check could never pass. Dropping the output view from the node's inputs when the row is turned into a DagNode fixes the graph, the root calculation and anything downstream that reads the inputs. Because the cycle pass uses the same conversion, it gets the same cleaned node. Doing the filtering at read time, not in saveContent, keeps the stored JSON array as it is and also covers rows already in the table.

Every occurrence of the output view is removed, so a self-join listing t twice loses both entries. A row whose only input is its own output ends up with an empty list. It is still added as a node and, with in-degree 0, becomes a root. getWastedNode is unaffected: the view is counted once as an output, so it is not treated as wasted. The filter builds a new ArrayList, so the type passed to setInputView stays the same. A test should build nodes for t from [t, s] and for u from [t] and check that the graph has the edge t→u only, that t is the only root, and that nothing throws.

For example, with inputs [g_t, g_s] and output g_t, the run today throws on putEdge(g_t, g_t). With the change, the node's inputs are [g_s] and the only edge is g_s→g_t.

@@ -175,7 +175,8 @@
         // Input views are stored as a JSON string array, as written by insertDagContentDOS.
         ArrayList<String> inputViews = JSON.parseObject(node.getInputViews(), new TypeReference<ArrayList<String>>(){});
         DagNode dagNode = new DagNode();
-        dagNode.setInputView(inputViews);
+        // A statement that also reads its own output view does not depend on itself.
+        dagNode.setInputView(withoutOutputView(inputViews, node.getOutputView()));
         dagNode.setOutputView(node.getOutputView());
         // The script-type column is passed as the dialect, because insertDagContentDOS stores
         // sqlDialect.name() in it.
@@ -202,6 +203,21 @@
         dagNode.setDataBaseName(defaultDatabaseName);
         dagNode.setDataBaseSchema(databaseSchema);
         dagNode.setSqlDialect(sqlDialect);
+    }
+
+    /**
+     * Returns the input views without any occurrence of the output view. The directed graph built
+     * in structureAndSaveView rejects an edge from a view to itself, and a node waiting on its own
+     * output could never become a root.
+     *
+     * @param inputViews input views of a stored row
+     * @param outputView output view of the same row
+     * @return a new list holding the input views other than the output view
+     */
+    private static ArrayList<String> withoutOutputView(List<String> inputViews, String outputView) {
+        return inputViews.stream()
+                .filter(view -> !Objects.equals(view, outputView))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
